Every branch of the room setting callback repeats the same steps by hand. It reads the room id from the config, runs the same not-null check with the same label, and copies the view model into a throwaway local. The Wi-Fi mode branch also looks up the mode by name with a do/while loop built around `continue` and `break`, which is hard to follow. This makes the four branches hard to compare and easy to let drift apart. The tasks launched, the values they carry, and the failure when the room id is null must all stay exactly as they are.

The callback switches on `kind` and each of the four branches follows the same pattern. It casts the incoming value and reads `config.roomId` into a numbered local (`string2`, `string3`, `string5`, `string6`). It passes that local to `Intrinsics.checkNotNullParameter` with the label "roomId" and copies `viewModel` into another numbered local. Then it calls `BlockingRunner.launch` on the view model's scope with a task that holds the view model, the room id and the value. The part that differs between branches is small: the cast, and which task class and variant gets built. The copied lines hide that difference.

The room id lookup and its check appear four times, word for word apart from the local's name. Each copy is an easy place for a future edit to go wrong. Someone could change the label in one branch, or move the check after the launch in another, and the "fails fast" promise written in the comment of the first branch would then hold for only some kinds. I want one private method on the class that reads the id, checks it with the same label, and returns it. Every branch then calls that method. The comment about failing fast moves onto that method, because that is where it is true for all branches at once.

The `proximityViewModel`, `proximityViewModel2` and other view model locals do nothing. `viewModel` is a final field, so reading it twice in the same statement gives the same object. I use the field directly in the scope lookup and in the task constructor. The order of effects in each branch stays the same: cast, room id read and check, then launch. So a null room id still throws before any scope is touched or any task is built.

The Wi-Fi branch has the most awkward code. The search is a `do { ... } while (true)` in which a non-match hits `continue`, a match assigns `match` and then hits `break`, and running out of entries also hits `break`. The loop returns a result by leaving a value in `match`, typed as `Object` and cast afterwards. I move this search into a small static method. It walks `WifiMatchMode.entries` with the same raw `Iterator` and the same cast and comparison through `Intrinsics.areEqual` on `name()`. It returns the first mode that matches, or null once the entries run out. The comments about declaration order and exact, case-sensitive comparison move with the search. I keep the explicit iterator rather than an enhanced for loop because the file already calls `entries.iterator()` that way, and I do not want to depend on the static type of `entries` beyond what the current lines already use.

With the search extracted, the branch reads in the order it runs: cast the string, check it against the "value" label, find the mode, return early when there is none, and otherwise get the room id and launch. Returning early keeps the "unknown name launches nothing" rule in one visible place instead of spreading it across an if block that ends in a `return` and a second `return` after it. One detail must survive: the room id is still read only after a mode is found. So an unknown name combined with a null room id still returns `Unit.INSTANCE` quietly instead of throwing. The current code behaves that way and the new order keeps it.

I also thought about going further. I could have every branch only build its task and then share one launch call at the bottom of the switch. That would remove the four `BlockingRunner.launch` lines too. But `SuspendActionLambda`, `ResumableTask` and `SuspendFloatLambda` probably share only some suspend function type that this file never names. Holding them in a variable of a made-up common type, or in `Object`, would need a type I cannot confirm `launch` accepts. So the launch call stays in each branch, and only the parts that are clearly identical get shared.

Here is what an example looks like. Say `kind` is 0, the config's room id is "kitchen" and the value is `Boolean.TRUE`. Today the branch reads "kitchen", checks it, and launches `new SuspendActionLambda(viewModel, "kitchen", true, null, 12)` on the view model's scope with the trailing 3. After the change, the room id helper returns "kitchen" and the same constructor runs with the same arguments on the same scope. The caller gets `Unit.INSTANCE` at once, as before.

For the Wi-Fi branch, take `kind` 2 with a string that names no entry, for example "nothing". Today the do/while goes through every entry, each comparison fails and hits `continue`, `hasNext()` becomes false, the loop breaks with `match` still null, and the method returns `Unit.INSTANCE` without reading the room id. After the change, the search method returns null for the same reason, the early return fires, and the room id is again never read. A string that differs from a real mode's name only in letter case also finds nothing in both versions, because `name()` is still compared exactly.

The edge cases stay the same. A value of the wrong type still throws a class cast error on the first line of its branch. A null passed to the default branch still throws when it is unboxed to `float`. A null string in kind 2 still fails the "value" check before the search begins. A null room id in kinds 0, 1, default, and in kind 2 with a matched mode still fails with the "roomId" label before anything launches. Because the helper and the search are private, no other class sees a new name. The constructor, the public fields and `invoke` keep their signatures.

A test should pin down the task each kind launches, with the exact room id and value, so that sharing the room id lookup cannot swap arguments between branches. It should check that kind 2 with an unknown or wrongly cased name launches nothing and does not read the room id. It should check that a null room id throws for every kind before any task starts. It should also check that a name matching an entry exactly carries that entry into `ResumableTask` variant 11.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly. The variant comments next to each launch remain accurate because the task constructors and their numbers are untouched. Only the comments that described the loop and the fail-fast check move, to the methods that now hold that logic.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Reads the room id from the captured config. Fails fast with a null room id rather than
+     * launching a task that would carry it.
+     */
+    private String requireRoomId() {
+        String roomId = config.roomId;
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        return roomId;
+    }
+
+    /**
      * A value of the wrong type for the kind throws a cast error before anything is launched.
      */
     @Override
@@ -44,64 +54,57 @@
         switch (kind) {
             case 0: {
                 boolean bl = (Boolean) object;
-                String string2 = config.roomId;
-                // Fails fast with a null room id rather than launching a task that would carry it.
-                Intrinsics.checkNotNullParameter(string2, "roomId");
-                ProximityViewModel proximityViewModel = viewModel;
+                String roomId = requireRoomId();
                 // Uses task variant 12 of `SuspendActionLambda`, holding the view model, the room
                 // id and the new Boolean.
-                BlockingRunner.launch(ViewModelKt.getViewModelScope(proximityViewModel), null, null, new SuspendActionLambda(proximityViewModel, string2, bl, null, 12), 3);
+                BlockingRunner.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendActionLambda(viewModel, roomId, bl, null, 12), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
                 RoomPlaybackConfig proximityEvent = (RoomPlaybackConfig) object;
-                String string3 = config.roomId;
-                Intrinsics.checkNotNullParameter(string3, "roomId");
-                ProximityViewModel proximityViewModel2 = viewModel;
+                String roomId = requireRoomId();
                 // Passes the whole playback config object to the task, so the receiver gets it as
                 // one unit.
-                BlockingRunner.launch(ViewModelKt.getViewModelScope(proximityViewModel2), null, null, new ResumableTask(proximityViewModel2, string3, proximityEvent, null, 12), 3);
+                BlockingRunner.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ResumableTask(viewModel, roomId, proximityEvent, null, 12), 3);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String string4 = (String) object;
                 Intrinsics.checkNotNullParameter(string4, "value");
-                Object match = null;
-                // Searches the enum entries in declaration order and stops at the first match.
-                Iterator iterator = WifiMatchMode.entries.iterator();
-                // find the mode whose name equals the given value
-                do {
-                    if (iterator.hasNext()) {
-                        Object e = iterator.next();
-                        // `name()` is compared exactly, so a value that differs only in letter
-                        // case finds no mode.
-                        if (!Intrinsics.areEqual(((WifiMatchMode) e).name(), string4)) continue;
-                        match = e;
-                    }
-                    break;
-                } while (true);
-                WifiMatchMode matchMode = (WifiMatchMode) match;
+                WifiMatchMode matchMode = findMatchMode(string4);
                 // An unknown name does nothing and launches no task.
-                if (matchMode != null) {
-                    String string5 = config.roomId;
-                    Intrinsics.checkNotNullParameter(string5, "roomId");
-                    ProximityViewModel proximityViewModel3 = viewModel;
-                    // Uses `ResumableTask` variant 11 with the matched mode; kind 1 uses variant
-                    // 12 of the same class.
-                    BlockingRunner.launch(ViewModelKt.getViewModelScope(proximityViewModel3), null, null, new ResumableTask(proximityViewModel3, string5, matchMode, null, 11), 3);
+                if (matchMode == null) {
                     return Unit.INSTANCE;
                 }
+                String roomId = requireRoomId();
+                // Uses `ResumableTask` variant 11 with the matched mode; kind 1 uses variant
+                // 12 of the same class.
+                BlockingRunner.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ResumableTask(viewModel, roomId, matchMode, null, 11), 3);
                 return Unit.INSTANCE;
             }
             default: {
                 // Any kind other than 0, 1 or 2 expects a Float; an unboxed null throws here.
                 float f = (Float) object;
-                String string6 = config.roomId;
-                Intrinsics.checkNotNullParameter(string6, "roomId");
-                ProximityViewModel proximityViewModel4 = viewModel;
-                BlockingRunner.launch(ViewModelKt.getViewModelScope(proximityViewModel4), null, null, new SuspendFloatLambda(proximityViewModel4, string6, f, null), 3);
+                String roomId = requireRoomId();
+                BlockingRunner.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendFloatLambda(viewModel, roomId, f, null), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Searches the enum entries in declaration order and returns the first whose name equals the
+     * given value, or null. `name()` is compared exactly, so a value that differs only in letter
+     * case finds no mode.
+     */
+    private static WifiMatchMode findMatchMode(String value) {
+        Iterator iterator = WifiMatchMode.entries.iterator();
+        while (iterator.hasNext()) {
+            WifiMatchMode mode = (WifiMatchMode) iterator.next();
+            if (Intrinsics.areEqual(mode.name(), value)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
